Creating a password reset accepts any lifetime it is given. A lifetime of zero or a negative number of minutes still stores a pending reset that is already expired, and the caller gets it back as if it had succeeded. A lifetime too large to add to the current time fails with a raw arithmetic or date-time exception, although this service promises that every failure comes out as an EdpOpException. Requests whose lifetime cannot give a usable, future expiry should fail cleanly with the service's usual creation error, and nothing should be stored.

Today createPasswordReset looks up the user by email, checks the password's strength, and draws a salt and a hash. It then computes the expiry as Instant.now().plus(expire, ChronoUnit.MINUTES) and builds and inserts the entity. Nothing looks at expire before that addition. The only comment near it says the value is in minutes. So whatever number the caller passes goes straight into the stored expiry time.

Two kinds of input go wrong. The first is a lifetime that is not positive. With expire = 0 the expiry equals the creation instant. With expire = -30 it lies half an hour in the past. In both cases the row is inserted, createPasswordReset returns 1, the info log reports the reset as created, and the entity goes back to the caller. The reset can never be used. The caller has no sign that anything is wrong, and the user probably receives a reset that is dead on arrival.

The second kind is a lifetime that is far too large. For minutes, Instant.plus multiplies the amount by sixty with Math.multiplyExact before adding seconds. With expire = Long.MAX_VALUE that multiplication overflows and throws an ArithmeticException. With expire = 1,000,000,000,000,000 the product is 6×10^16 seconds. That is beyond the largest Instant, so a DateTimeException comes out instead. Neither is an EdpOpException, and the header comment says every failure is raised as one. Anyone who catches EdpOpException to map the result to a response lets these through as unexpected errors.

I want one place that turns the requested lifetime into an absolute expiry and applies both rules. A private method, resolveExpireTime, takes expire. It rejects anything at or below zero. It wraps the addition in a try that catches ArithmeticException and DateTimeException. Both failures throw new EdpOpException(EdpCrudOp.NG_CREATE) after a warning that includes the rejected lifetime. The two-line block in createPasswordReset that computes expireTime becomes a single call to this method, and the comment about minutes moves into the method's documentation. The only new import is java.time.DateTimeException. ArithmeticException needs none.

The error code is a judgement call. The service has no dedicated code for a bad lifetime, and I do not want to invent one in another file. NG_CREATE is already what this method throws when the reset cannot be stored, and from the caller's side that is what happens here. NG_NOT_EXISTS and NG_POOR_PASSWORD describe other causes, and NG_UPDATE belongs to applyPasswordReset. I also considered clamping the lifetime into a range instead of rejecting it. That would quietly store an expiry the caller did not ask for, and it needs an arbitrary upper bound that any caller passing a long but representable lifetime could trip over. Rejecting only what cannot give a future, representable instant keeps every sensible call working exactly as before.

Where the check runs matters too. I keep it where the expiry is computed today: after the user lookup and the strength check, after salt and hash generation, before the entity is built. An unknown email still fails with NG_NOT_EXISTS first, and a weak password still fails with NG_POOR_PASSWORD next, even when the lifetime is also bad. I could move the check up to skip the hashing work. That could change which exception wins when two things are wrong at once, which no caller asked for.

The outcomes follow directly. For expire = 30 the new method returns now plus thirty minutes, the same instant the old line produced, and the insert, log and return are untouched. For expire = 0 or -30 the method throws NG_CREATE before the builder runs, so passwordResetMapper.createPasswordReset is never called and no row exists. For expire = Long.MAX_VALUE and for expire = 1,000,000,000,000,000 the caught exceptions become NG_CREATE, again before any insert. Nothing has been written at that point. The exception is unchecked, so the transaction rolls back with nothing to undo. applyPasswordReset is unaffected.

Callers will notice that a non-positive lifetime now fails with NG_CREATE instead of returning a dead entity. Oversized lifetimes now fail with NG_CREATE instead of ArithmeticException or DateTimeException. I update the header comment to say the expiry is counted in minutes from now and must be positive and representable. The constructor and the repository configuration that builds this service with the credential service and the two mappers stay as they are.

Tests should pin down several cases. Lifetimes of 0, -1, Long.MAX_VALUE and 1,000,000,000,000,000 each end in an EdpOpException carrying NG_CREATE, and the reset mapper's insert is never invoked. A lifetime of 1 still produces an entity whose expiry lies roughly one minute after the call. An unknown email with a bad lifetime still reports NG_NOT_EXISTS, and a weak password with a bad lifetime still reports NG_POOR_PASSWORD.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset: createPasswordReset finds the user by email, checks the new
  * password's strength, hashes it with a fresh salt and stores it as a pending reset with an
- * expiry; applyPasswordReset later commits that pending reset by id and deletes its row. Both
- * steps are transactional, and any failure is raised as an EdpOpException.
+ * expiry counted in minutes from now, which must be positive and representable as an Instant;
+ * applyPasswordReset later commits that pending reset by id and deletes its row. Both steps are
+ * transactional, and any failure, including an unusable lifetime, is raised as an
+ * EdpOpException.
  */
 package com.el.edp.iam.support.repository.service;
 
@@ -15,6 +17,7 @@
 import com.el.edp.util.EdpCrudOp;
 import com.el.edp.util.EdpOpException;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -46,8 +49,7 @@
         // A new salt per reset means the same password gives a different stored hash each time.
         var salt = credentialService.generateRandomSalt();
         var password = credentialService.hashCredentials(newPwd, salt);
-        // expire is given in minutes
-        var expireTime = Instant.now().plus(expire, ChronoUnit.MINUTES);
+        var expireTime = resolveExpireTime(expire);
         var entity = EdpIamPwdResetEntity.builder()
                 .userId(userId)
                 .salt(salt)
@@ -66,6 +68,31 @@
 
     }
 
+    /**
+     * Turns the requested lifetime of a pending reset into its absolute expiry time.
+     * <p>
+     * The lifetime is counted in minutes from now. A lifetime of zero or less would store a
+     * reset that is already expired when it is created, and a lifetime too large to be added
+     * to the current instant would otherwise escape as an {@link ArithmeticException} or a
+     * {@link DateTimeException}. Both cases are reported as an {@link EdpOpException} with
+     * {@link EdpCrudOp#NG_CREATE}, before anything is stored.
+     *
+     * @param expire lifetime of the reset in minutes
+     * @return the instant at which the reset expires
+     */
+    private Instant resolveExpireTime(long expire) {
+        if (expire <= 0) {
+            log.warn("[EDS-IAM] pwd-reset lifetime of {} minutes is rejected.", expire);
+            throw new EdpOpException(EdpCrudOp.NG_CREATE);
+        }
+        try {
+            return Instant.now().plus(expire, ChronoUnit.MINUTES);
+        } catch (ArithmeticException | DateTimeException e) {
+            log.warn("[EDS-IAM] pwd-reset lifetime of {} minutes is out of range.", expire);
+            throw new EdpOpException(EdpCrudOp.NG_CREATE);
+        }
+    }
+
     @Override
     @Transactional
     public void applyPasswordReset(long resetId) {
